The long conversion is tested only with the V/mV pair, which has no offset, and the foreign-unit error is tested only for doubles. A long conversion could drop the offset or skip the group check without any test noticing. Both should be covered.

Today convertsWithTheUnitsOffset checks the offset only through convertDoubleByUnitGroup, with 100 giving 212 and −40 giving −40 in degF. The long variant, convertLongByUnitGroup, appears only in the battery test, where 12 becomes 12000 in mV. That conversion is a pure factor of 1000, so a long path that ignored the offset would still pass. The same gap shows up in aUnitOutsideTheGroupEndsInAnException, which calls only the double method. A long method that converted without checking that mV belongs to the temperature group would go unnoticed.

I mirror the existing double checks for the long method instead of inventing new units or values. The degF unit and the temperature group are already fetched in the offset test. The 212 and −40 results are whole numbers, so they suit a long conversion and can be compared exactly, as the 12000 already is. For the exception I add a separate test method rather than a second try block inside the existing one. Keeping them apart means a failure names the path that broke, and the current test stays exactly as it is.

One edge case is worth pinning. 100 degC is 373.15 K, and 373.15 × 1.8 − 459.67 is 212 only up to floating-point error. The double can land a hair under 212, which a 1e-9 delta tolerates. A long conversion that truncates instead of rounding could then return 211, and the exact assertEquals(212, …) would catch it. At −40 the factor and offset cancel to −40, and a long path without the offset would return a very different number. That is the same offset check the double test makes, now applied to longs.

The new exception test asserts the same message word for word, "unit 'mV' is not in unit group 'Temperature'", read through getError().getCodeDescription(). The two methods probably share one membership check, and this pins that they also share its text. No existing assertion changes or loosens. The offset test gains two exact checks, and a new test covers the long path's rejection of mV.

@@ -64,6 +64,10 @@
 		// result is only right if the offset is applied along with the factor.
 		assertEquals(212, conversion.convertDoubleByUnitGroup(100, degF, temperature), 1e-9);
 		assertEquals(-40, conversion.convertDoubleByUnitGroup(-40, degF, temperature), 1e-9);
+		// The long conversion takes the same factor and offset. Both results are whole numbers, so
+		// they compare exactly, and a truncated 211.99… would show up as 211.
+		assertEquals(212, conversion.convertLongByUnitGroup(100, degF, temperature));
+		assertEquals(-40, conversion.convertLongByUnitGroup(-40, degF, temperature));
 	}
 
 	/** A value keeps its data type: the request's limit of 90 degC (A_FLOAT64) is 194 degF. */
@@ -118,4 +122,17 @@
 			assertEquals("unit 'mV' is not in unit group 'Temperature'", e.getError().getCodeDescription());
 		}
 	}
+
+	@Test
+	public void aUnitOutsideTheGroupEndsInAnExceptionForLongs() throws Exception {
+		MCDDbUnit mV = link("BenchProject", "BenchVehicle", "LL_Battery").getUnitGroup().getUnits().getItemByName("mV");
+		MCDDbUnitGroup temperature = link("DemoProject", "DemoVehicle", "LL_Engine").getUnitGroup();
+		try {
+			conversion.convertLongByUnitGroup(1, mV, temperature);
+			fail("mV is not a temperature");
+		} catch (MCDException e) {
+			// The long conversion checks the group as the double one does and gives the same text.
+			assertEquals("unit 'mV' is not in unit group 'Temperature'", e.getError().getCodeDescription());
+		}
+	}
 }
